The way ReservedNameException picks its message is hard to follow. It builds the argument array repeatedly and re-tests the same slots across overlapping conditions. Restructure it so each case is decided once, with exactly the same wording for every combination of name, package and URI.

Today getMessageFormat has six calls to getMessageArgs(), and each call builds a fresh three-element array. The checks also repeat themselves. The first branch tests slots 0, 1 and 2. The second tests 0 and 1 again. The third tests 0 a third time. The fallback is the generic message. The comment above it states the real rule: the name decides whether there is any specific wording, and the package decides whether the URI can appear. The code doesn't follow that order, so checking the odd cases means reasoning through the compound conditions.

I'll fetch the array once into a local and invert the chain so each slot is tested exactly once, from the most basic requirement outward. If the name is null, use the generic message. If the package is null, use the name-only message. If the URI is null, use the name-and-package message. Otherwise use the full one. I considered reading classifierName_, getPackageName() and getPackageNsURI() directly. I'm not doing that, because getMessageArgs is an overridable hook that defines the placeholder order, and the format choice should stay tied to it. Routing through it once keeps that link.

The message strings stay exactly as they are, and so does the existing comment, which remains true. Here are the mixed cases. With a name of "Foo", no package and a URI of "urn:x", the old code fails the first two conditions and lands on the name-only message. The new code also gives the name-only message, since slot 1 is null. With "Foo", "pkg" and no URI, both versions give "may not be used in model \"{1}\"". With no name but a package, both give the generic message. A test should cover all eight null/non-null combinations of the three slots and assert each produces the same format as before.

Callers such as the validator, which throws with a classifier name and package name, still get the name-and-package wording. No constructor or signature changes.

@@ -66,17 +66,18 @@
 
    @Override
    protected String getMessageFormat(){
+      Object[] args = getMessageArgs();
       String message;
       // The name is required for any specific wording. A package or URI without a name falls to
       // the generic message. A name and URI without a package use the name-only message.
-      if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null){
+      if(args[0] == null){
+         message = "The model uses element name which is reserved and may not be used.";
+      }else if(args[1] == null){
+         message = "The model element name \"{0}\" is reserved and may not be used in a model.";
+      }else if(args[2] == null){
+         message = "The model element name \"{0}\" is reserved and may not be used in model \"{1}\".";
+      }else{
          message = "The model element name \"{0}\" is reserved and may not be used in model \"{1}\" with URI \"{2}\".";
-      }else if((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)){
-         message = "The model element name \"{0}\" is reserved and may not be used in model \"{1}\".";
-      }else if(getMessageArgs()[0] != null){
-         message = "The model element name \"{0}\" is reserved and may not be used in a model.";
-      }else{
-         message = "The model uses element name which is reserved and may not be used.";
       }
       return message;
    }
